In the modal sheet content, the check for whether the dismiss callback must be rebuilt is spread over three chained flags with state lookups in between, so it is hard to confirm every captured value is tracked. Make it readable at a glance, with unchanged behaviour.

The dismiss callback captures nine values, and it has to be rebuilt whenever one of them changes. Today that answer is built up in steps: `changed` covers seven inputs, `changedWithOptions` adds `homeOptionsState`, and `changedWithRoute` adds `routeState`. Only the last flag is ever tested. The two state locals are declared between the steps, so checking the tracked inputs against the arguments of `FeedResetAction` means following three names. The construction has the same kind of detour: the new object goes into `dismissAction`, is saved, and is then copied into `storedDismiss`. It also reads `this.homeOptions` directly while using the local for the route.

I declare both state locals first and fold the comparisons into a single `dismissChanged`. The action is then assigned straight to `storedDismiss` and saved from there, with both locals passed to the constructor. Moving the locals up is safe because they are plain reads of final fields. They have to stay declared in this block, since later code probably uses them too.

The comparisons must keep their order and their operator. Each one appears to consume a position in the composer, so I keep the sequence from `selectedWidget` to `dragOffset`, then `homeOptionsState`, then `routeState`, all before `composer.L()`. Switching to the short-circuiting `||` would look natural in one expression, but it would skip comparisons after the first change, so the comment warning about that stays right above the expression. A loop over the inputs would not fit well, because `index` goes through `composer.e` and `store` through `composer.i`, while the rest use `composer.g`.

If only the route changes, the present flags come out false, false and true, and the callback is rebuilt; `dismissChanged` is true and gives the same result. If nothing changes and the slot holds an action, `changedWithRoute` is false today and `dismissChanged` is false afterwards, so the stored instance is reused. An empty slot still forces a build. A test should pin down that changing any single one of the nine inputs yields a new dismiss callback, and that changing none keeps the instance.

@@ -46,26 +46,23 @@
             composer.R();
         } else {
             composer.X(-1224400529);
+            androidx.compose.runtime.MutableState homeOptionsState = this.homeOptions;
+            androidx.compose.runtime.MutableState routeState = this.route;
             // The dismiss action depends on all nine captured values. storedDismiss is reused unless
             // one of them changed or the slot still holds empty, so SheetActions keeps the same
             // callback across recompositions.
-            boolean changed = composer.g(this.selectedWidget) | composer.e(this.index) | composer.g(this.dragState) |
-                    composer.g(this.listState) | composer.i(this.store) | composer.g(this.editMode) |
-                    composer.g(this.dragOffset);
-            androidx.compose.runtime.MutableState homeOptionsState = this.homeOptions;
             // The single bar operator evaluates every comparison even after one reports a change,
             // so each input is checked on every pass.
-            boolean changedWithOptions = changed | composer.g(homeOptionsState);
-            androidx.compose.runtime.MutableState routeState = this.route;
-            boolean changedWithRoute = changedWithOptions | composer.g(routeState);
+            boolean dismissChanged = composer.g(this.selectedWidget) | composer.e(this.index) | composer.g(this.dragState) |
+                    composer.g(this.listState) | composer.i(this.store) | composer.g(this.editMode) |
+                    composer.g(this.dragOffset) | composer.g(homeOptionsState) | composer.g(routeState);
             Object storedDismiss = composer.L();
             O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
-            if (changedWithRoute || storedDismiss == empty) {
+            if (dismissChanged || storedDismiss == empty) {
                 // FeedResetAction captures all nine values, including index and store, which is
                 // why every one of them is tracked above.
-                FeedResetAction dismissAction = new FeedResetAction(this.index, this.store, this.dragState, this.editMode, this.dragOffset, this.homeOptions, routeState, this.selectedWidget, this.listState);
-                composer.h0(dismissAction);
-                storedDismiss = dismissAction;
+                storedDismiss = new FeedResetAction(this.index, this.store, this.dragState, this.editMode, this.dragOffset, homeOptionsState, routeState, this.selectedWidget, this.listState);
+                composer.h0(storedDismiss);
             }
             Function0 onDismiss = (Function0) storedDismiss;
             composer.p(false);
